The toolbar encodes its four items and their order in long if/else chains that repeat in several places: one in the click listener, one in the focus listener, two mirrored copies of the left/right D-pad handling, and switch statements in setFocuse and setSelect. Adding or reordering a tab means changing all of them, and they have already drifted apart. A home click notifies the listener before updating the selected position, while the other tabs notify after. The item order should be defined once and drive navigation, styling and selection. Home clicks should behave like the other tabs.

Each handler in the toolbar identifies the item it is dealing with by comparing a View against the four bound fields home, downloadTask, myApp and searchView, one branch per item. The click listener does this, and so does the focus listener, in both its gained and lost halves. dispatchKeyEvent does it four times, once for each combination of left/right and left-to-right/right-to-left. setFocuse and setSelect do it again with switch statements over the OnToolbarListener constants. The layout order (home, downloads, my apps, search) and the mapping from constant to view are never written down in one place. Every chain restates them.

This duplication has already produced one real inconsistency. In the click listener, the home branch calls onTabSelected(item_home) first and only then sets position and resets the other tabs. The downloads and my apps branches set position and reset the others first, and call the listener last. The existing comment even records the effect: a listener that reads getPosition sees the old value for home and the new value for the other two. Nothing about home calls for that, so it looks like an accident of copy-and-paste.

The constants are already a usable index. item_home is 0, item_download is 1, item_myapp is 2 and item_search is 3, which is exactly the D-pad order. So I want one array of Views, filled in that order in initViews right after ButterKnife.bind. I also want a few small helpers: indexOf to map a view to its index, focusedIndex to find which item has focus, isItem and isTab for range checks, and tabAt to get a StrokeTextView back. With those, the handlers can work on an index and stop caring which field they hold. initViews is the right place to fill the array because the constructor already guarantees it runs before bindListeners. That is also when the fields stop being null.

I considered keeping the chains and only fixing the home ordering. That would remove the visible drift but leave the real cause: the next change to the tab set would again need six coordinated edits. I also considered a map from View to index. An array is enough, since the indices are dense and fixed, and a four-element linear scan costs nothing per key press.

The key handling benefits most. In the present code, left in a left-to-right layout moves home to nothing, downloads to home, my apps to downloads and search to my apps. Right in a right-to-left layout is written out separately and behaves identically. The same holds for right in LTR and left in RTL. That collapses into a single step of -1 or +1. The step is -1 exactly when "the key is left" equals "the layout is LTR". Then current is focusedIndex(), target is current plus step, and focus moves to target if it lies within the array. If target falls off either end, the event goes to super.dispatchKeyEvent, which matches the present cases of home going backwards and search going forwards. When no item has focus, the present code returns true in all four branches, consuming the key. The new code keeps that with an early return when focusedIndex is -1.

One detail in the present key code needs care. Whenever focus leaves search toward my apps, it calls unhighlightSearch before focusing. Both mirrored copies do this, and search can only ever step toward my apps. So I keep it as "if current is item_search, reset the search background before moving". Moving to an item uses a focusItem helper that calls focusLayout for the search index and focusTab for the rest, so search still gets made focusable the same way as before.

Two examples show the key logic stays the same. In a right-to-left layout with search focused and DPAD_RIGHT pressed, the present code takes the non-LTR branch of the right-key case, calls unhighlightSearch and focuses myApp. With the new lines, left is false and isLtr is false, so they are equal and step is -1. current is 3, so target is 2, which is in range; current is search, so unhighlightSearch runs, then focusItem(2) focuses myApp. In a left-to-right layout with home focused and DPAD_LEFT pressed, the present code returns super.dispatchKeyEvent. The new code computes step -1 and target -1, isItem fails, and it returns super.dispatchKeyEvent too. The log line is now chosen by a ternary but prints the same two texts, and isLtr is still read after the log, as before.

The focus listener turns into two helpers. applyFocusedLook calls highlightSearch for index 3 and highlightTab otherwise. applyRestingLook calls unhighlightSearch for index 3, markSelectedTab when position equals the index, and unhighlightTab otherwise. That is exactly the current per-branch rule, so I move the example about position 1 into the comment on applyRestingLook. The "home hasfocus" log stays, now guarded by an index check. A view not in the array gets -1 and is ignored, as the unmatched else-if chain ignores it today.

The click listener keeps the early return when no listener is set, so clicks before setOnToolbarListener still leave position alone. For a tab index (0 to 2) it sets position, resets the other two tabs with unhighlightTab, and then calls onTabSelected(index). For search it only calls onTabSelected(3), leaving position and the tab styles untouched, as the present search branch does. The clicked tab is still not restyled, so it keeps its focus highlight.

This is the one change a caller can notice. Home now follows the order of the others, so the listener sees the updated position. Take a home click while position is 1. Today onTabSelected(0) runs while getPosition() still returns 1. Afterwards it returns 0. The reset of downloads and my apps also happens before the callback for home instead of after it. If MainActivity's listener moves focus during the callback, which it probably does not, the final styles could differ slightly from today. That is the consistent behaviour the other tabs already have.

setFocuse becomes an isItem check followed by focusItem. Values outside 0 to 3 are still ignored, and position is still not touched. setSelect still stores pos unconditionally. It then applies markSelectedTab through tabAt for indices 0 to 2, and calls focusLayout for search, keeping the comment about search having no selected look. The caller in MainActivity passes a level to setSelect and tab indices to setFocuse, and both keep working unchanged. getSearchLayout, setPosition, getPosition and getfocus are untouched.

Several comments become false and have to follow. The file header should describe the single ordered array and say that clicks record position before notifying. The OnToolbarListener javadoc says setFocuse and setSelect switch on the constants, and it should say they index the array. The bindListeners doc should say items are told apart by looking them up in the array. The comment about home's ordering in onClick goes away. The key-handling comments keep their examples: my apps plus left reaches search in right-to-left and downloads in left-to-right, which the step rule produces.

A test should pin down the full D-pad table in both directions, including the fall-through at each end and the consumed key when nothing is focused. It should also check that getPosition, read inside onTabSelected, returns the clicked tab's index for all three tabs and is unchanged for a search click. Finally it should check that a tab losing focus gets the selected look exactly when it matches position.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar with three tabs (home, downloads, my apps) and a search item, and drives it
  * both by D-pad keys and by clicks. The constructor inflates the layout, binds the views and then
- * attaches one shared click listener and one shared focus listener to all four items. Clicks
- * report a tab index through OnToolbarListener and record it in position. Focus changes restyle
+ * attaches one shared click listener and one shared focus listener to all four items. The items
+ * are kept once, in D-pad order, in an array indexed by the OnToolbarListener constants, and the
+ * listeners, the key handling and the public setters all work from that index. Clicks on a tab
+ * record its index in position and then report it through OnToolbarListener. Focus changes restyle
  * items: a focused tab is highlighted, and a tab losing focus shows the selected look if it
  * matches position, or the plain look if not. dispatchKeyEvent moves focus one step along home,
  * downloads, my apps, search, with the direction mirrored for right-to-left layouts.
@@ -46,6 +48,12 @@
      */
     private int position = -1;
 
+    /**
+     * The toolbar items in D-pad order: home, downloads, my apps, search. The index of each item
+     * equals its OnToolbarListener constant. Filled in initViews after the fields are bound.
+     */
+    private View[] items;
+
     private OnToolbarListener listener;
 
     public void setOnToolbarListener(OnToolbarListener listener) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * The constants are the values passed to onTabSelected and stored in position, and setFocuse
-     * and setSelect switch on them. A value outside 0 to 3 matches no case there and is ignored.
+     * The constants are the values passed to onTabSelected and stored in position, and they are
+     * also the indices of the items array that setFocuse and setSelect look up. A value outside
+     * 0 to 3 names no item there and is ignored.
      */
     public interface OnToolbarListener {
         int item_home = 0;
@@ -85,7 +94,7 @@
 
     /**
      * One click listener and one focus listener serve all four items, and each tells the items
-     * apart by comparing the event's view with the bound fields.
+     * apart by looking up the event's view in the items array.
      */
     private void bindListeners() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -96,30 +105,22 @@
                 // made before setOnToolbarListener leave the selection unchanged.
                 if (ToobarView.this.listener == null)
                     return;
-                // For home the listener is called before position is updated; for the other two
-                // tabs it is called after. A listener that reads getPosition therefore sees the
-                // old value for home and the new value for the others. The clicked tab is not
-                // restyled here and keeps its focus highlight.
-                if (v == home) {
-                    ToobarView.this.listener.onTabSelected(OnToolbarListener.item_home);
-                    position = OnToolbarListener.item_home;
-                    unhighlightTab(downloadTask);
-                    unhighlightTab(myApp);
-                } else if (v == downloadTask) {
-                    position = OnToolbarListener.item_download;
-                    unhighlightTab(home);
-                    unhighlightTab(myApp);
-                    ToobarView.this.listener.onTabSelected(OnToolbarListener.item_download);
-                } else if (v == myApp) {
-                    position = OnToolbarListener.item_myapp;
-                    unhighlightTab(downloadTask);
-                    unhighlightTab(home);
-                    ToobarView.this.listener.onTabSelected(OnToolbarListener.item_myapp);
-                } else if (v == searchView) {
-                    // A search click only notifies the listener: position and the tab styles stay
-                    // as they were.
-                    ToobarView.this.listener.onTabSelected(OnToolbarListener.item_search);
+                int index = indexOf(v);
+                if (index < 0)
+                    return;
+                // Every tab records position and resets the other tabs before the listener is
+                // called, so a listener that reads getPosition sees the new value. The clicked
+                // tab is not restyled here and keeps its focus highlight.
+                if (isTab(index)) {
+                    position = index;
+                    for (int i = OnToolbarListener.item_home; i <= OnToolbarListener.item_myapp; i++) {
+                        if (i != index)
+                            unhighlightTab(tabAt(i));
+                    }
                 }
+                // A search click only notifies the listener: position and the tab styles stay as
+                // they were.
+                ToobarView.this.listener.onTabSelected(index);
 
             }
         };
@@ -131,42 +132,17 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int index = indexOf(v);
+                if (index < 0)
+                    return;
                 // Gaining focus always applies the highlight, whatever position holds.
                 if (hasFocus) {
-                    if (home == v) {
+                    if (index == OnToolbarListener.item_home)
                         Logger.info("home hasfocus");
-                        highlightTab(home);
-                    } else if (downloadTask == v) {
-                        highlightTab(downloadTask);
-                    } else if (myApp == v) {
-                        highlightTab(myApp);
-                    } else if (searchView == v) {
-                        highlightSearch(searchView);
-                    }
-
+                    applyFocusedLook(index);
                 } else {
                     // A tab losing focus keeps the selected look if it is the current position
-                    if (home == v) {
-                        // For example, with position 1 (downloads), home losing focus gets the
-                        // plain look, while downloads losing focus gets the selected look.
-                        if (position == OnToolbarListener.item_home)
-                            markSelectedTab(home);
-                        else
-                            unhighlightTab(home);
-                    } else if (downloadTask == v) {
-                        if (position == OnToolbarListener.item_download)
-                            markSelectedTab(downloadTask);
-                        else
-                            unhighlightTab(downloadTask);
-                    } else if (myApp == v) {
-                        if (position == OnToolbarListener.item_myapp)
-                            markSelectedTab(myApp);
-                        else
-                            unhighlightTab(myApp);
-                    } else if (searchView == v) {
-                        unhighlightSearch(searchView);
-                    }
-
+                    applyRestingLook(index);
                 }
             }
         };
@@ -185,6 +161,17 @@
         view.requestFocus();
     }
 
+    /**
+     * Focuses the item at the given index, using focusLayout for the search container and
+     * focusTab for the tabs.
+     */
+    private void focusItem(int index) {
+        if (index == OnToolbarListener.item_search)
+            focusLayout(searchView);
+        else
+            focusTab(tabAt(index));
+    }
+
     private void focusTab(StrokeTextView view) {
         view.setFocusable(true);
         view.requestFocus();
@@ -193,6 +180,42 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_layout, this);
         ButterKnife.bind(this);
+        items = new View[]{home, downloadTask, myApp, searchView};
+    }
+
+    /**
+     * Returns the index of the given view in items, or -1 if it is not a toolbar item.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the focused item, or -1 if no toolbar item has focus. Only the item
+     * itself counts, as with isFocused.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isItem(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    private boolean isTab(int index) {
+        return index >= OnToolbarListener.item_home && index <= OnToolbarListener.item_myapp;
+    }
+
+    private StrokeTextView tabAt(int index) {
+        return (StrokeTextView) items[index];
     }
 
     private void highlightSearch(FlexLayout view) {
@@ -228,6 +251,31 @@
     private void markSelectedTab(StrokeTextView view) {
         view.setShadowLayer(0, 0, 0, getContext().getColor(R.color.tranlate));
         view.setUnStroke(getContext().getColor(R.color.toolbar_select));
+    }
+
+    /**
+     * Focused look for the item at the given index.
+     */
+    private void applyFocusedLook(int index) {
+        if (index == OnToolbarListener.item_search)
+            highlightSearch(searchView);
+        else
+            highlightTab(tabAt(index));
+    }
+
+    /**
+     * Look for an item that has lost focus: a tab keeps the selected look if it is the current
+     * position and gets the plain look otherwise; the search container always gets its plain
+     * background. For example, with position 1 (downloads), home losing focus gets the plain
+     * look, while downloads losing focus gets the selected look.
+     */
+    private void applyRestingLook(int index) {
+        if (index == OnToolbarListener.item_search)
+            unhighlightSearch(searchView);
+        else if (position == index)
+            markSelectedTab(tabAt(index));
+        else
+            unhighlightTab(tabAt(index));
     }
 
     @Override
@@ -241,78 +289,30 @@
         // Only key-down events are handled. Key-up and all other keys go to the default dispatch
         // at the end of the method.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                Logger.info("toolbar KEYCODE_DPAD_LEFT");
-                // In left-to-right layouts, left steps back toward home. From home the event goes
-                // to the default dispatch, which can move focus out of the toolbar.
-                if (LayoutDirectionUtils.isLtr(getContext())) {
-                    if (home.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (downloadTask.isFocused()) {
-                        focusTab(home);
-                        return true;
-                    } else if (myApp.isFocused()) {
-                        focusTab(downloadTask);
-                        return true;
-                    } else if (searchView.isFocused()) {
-                        // The search background is reset before focus moves to the my apps tab.
-                        unhighlightSearch(searchView);
-                        focusTab(myApp);
-                        return true;
-                    }
-                    // If no toolbar item has focus, the key is still consumed here, so it never
-                    // reaches the default dispatch.
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                Logger.info(left ? "toolbar KEYCODE_DPAD_LEFT" : "toolbar KEYCODE_DPAD_RIGHT");
+                // In left-to-right layouts, left steps back toward home and right steps on toward
+                // search. Right-to-left layouts reverse the order, so there left steps from home
+                // toward search. For example, with my apps focused, left moves focus to search in
+                // right-to-left layouts, but to downloads in left-to-right layouts.
+                int step = (left == LayoutDirectionUtils.isLtr(getContext())) ? -1 : 1;
+                int current = focusedIndex();
+                // If no toolbar item has focus, the key is still consumed here, so it never
+                // reaches the default dispatch.
+                if (current < 0)
                     return true;
-                } else {
-                    // Right-to-left layouts reverse the order, so left steps from home toward
-                    // search. For example, with my apps focused, left moves focus to search here,
-                    // but moves it to downloads in left-to-right layouts.
-                    if (home.isFocused()) {
-                        focusTab(downloadTask);
-                        return true;
-                    } else if (downloadTask.isFocused()) {
-                        focusTab(myApp);
-                        return true;
-                    } else if (myApp.isFocused()) {
-                        focusLayout(searchView);
-                        return true;
-                    } else if (searchView.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Logger.info("toolbar KEYCODE_DPAD_RIGHT");
-                if (LayoutDirectionUtils.isLtr(getContext())) {
-                    if (home.isFocused()) {
-                        focusTab(downloadTask);
-                        return true;
-                    } else if (downloadTask.isFocused()) {
-                        focusTab(myApp);
-                        return true;
-                    } else if (myApp.isFocused()) {
-                        focusLayout(searchView);
-                        return true;
-                    } else if (searchView.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                    return true;
-                } else {
-                    if (home.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (downloadTask.isFocused()) {
-                        focusTab(home);
-                        return true;
-                    } else if (myApp.isFocused()) {
-                        focusTab(downloadTask);
-                        return true;
-                    } else if (searchView.isFocused()) {
-                        unhighlightSearch(searchView);
-                        focusTab(myApp);
-                        return true;
-                    }
-                    return true;
-                }
+                int target = current + step;
+                // Stepping back from home or on from search goes to the default dispatch, which
+                // can move focus out of the toolbar.
+                if (!isItem(target))
+                    return super.dispatchKeyEvent(event);
+                // The search background is reset before focus moves from it to the my apps tab.
+                if (current == OnToolbarListener.item_search)
+                    unhighlightSearch(searchView);
+                focusItem(target);
+                return true;
             }
         }
         // Keys other than the handled D-pad directions take the normal path.
@@ -331,20 +331,8 @@
      * changed.
      */
     public void setFocuse(int pos) {
-        switch (pos) {
-            case OnToolbarListener.item_home:
-                focusTab(home);
-                break;
-            case OnToolbarListener.item_download:
-                focusTab(downloadTask);
-                break;
-            case OnToolbarListener.item_myapp:
-                focusTab(myApp);
-                break;
-            case OnToolbarListener.item_search:
-                focusLayout(searchView);
-                break;
-        }
+        if (isItem(pos))
+            focusItem(pos);
     }
 
     /**
@@ -365,25 +353,12 @@
      */
     public void setSelect(int pos) {
         this.position = pos;
-        switch (pos) {
-            case OnToolbarListener.item_home:
-                markSelectedTab(home);
-
-                break;
-            case OnToolbarListener.item_download:
-                markSelectedTab(downloadTask);
-
-                break;
-            case OnToolbarListener.item_myapp:
-                markSelectedTab(myApp);
-
-                break;
+        if (isTab(pos)) {
+            markSelectedTab(tabAt(pos));
+        } else if (pos == OnToolbarListener.item_search) {
             // The search item has no selected look, so selecting it requests focus instead, which
             // highlights it through the focus listener.
-            case OnToolbarListener.item_search:
-                focusLayout(searchView);
-
-                break;
+            focusLayout(searchView);
         }
     }
 
